The side menu's tabs fall out of step with the data when the package or category list is replaced. Tabs are rebuilt only when the count changes, so a new list of the same size keeps the old names. Every fill also stacks another tab listener, so one tab choice can be reported once for each earlier list, unless callers remember to clear the tabs first. Overlapping fills also each run their delayed selection. After each fill, the tabs should show the new names, report only the new list, and apply only the latest selection.

Today setPackages and setPackagez follow the same three steps. First they rebuild the tabs, but only when tabLayout.getTabCount() differs from the list size. Then they call tabLayout.addOnTabSelectedListener with an anonymous listener that captures the list and preU. Last, they post a Runnable with postDelayed at 100 ms to select the tab for selectedPkg. The two methods differ only in the label field (Cat.categoryName or Package.name) and in how the index to select is worked out.

The rebuild rule is the first weakness. When the count check fails, the loop that sets text on new tabs never runs. Say the menu shows categories "News" and "Sports" and a new list "Movies", "Kids" arrives. The count is 2 both times, so the tabs still read News and Sports. The listener created by the same call maps position 1 to the Kids entry. The user sees one name and gets another list's content. The comment above setPackages states this as intended, but nothing in the class gains from it. Every caller passes a full new list and wants it shown.

The second weakness is the listener stacking. The comment above the addOnTabSelectedListener call already admits that each call adds another listener, which keeps its cats and preU until clearTabs removes it. LiveChannelActivity does call clearTabs in places, but the menu should not rely on it. With the example above and no clearTabs in between, choosing tab 1 runs two listeners. One reports the Sports Cat from the old list with the old preU. The other reports the Kids Cat. The activity then gets onTabSelect twice in a row, and which channel list wins depends on listener order. Mixed cases behave the same way: a setPackagez call followed by setPackages leaves a Package listener and a Cat listener answering the same tab. The old listener's preU ("001", say) goes out next to the new one ("002").

The third weakness is the delayed selection. Each call posts its own Runnable and keeps no reference to it, so nothing can cancel it. Two fills within 100 ms mean both runnables run. The first one looks up its selectedPkg and calls indexOf on its own list, then selects a tab by that index. The tabs by then may belong to the second list. The second runnable then selects again. Each select reaches onTabSelect through whatever listeners are attached, so the activity can load a category it never asked for before the right one arrives.

My fix keeps a single listener in a field, tabSelectedListener, and one pending runnable in another, pendingTabSelect. A shared helper, bindTabs, takes the list as a List<? extends ChannelCallback> plus preU. Both Cat and Package already go into ChannelCallback variables in the current listeners, so this type fits both. bindTabs removes the previous listener with removeOnTabSelectedListener before it touches the tabs. It rebuilds the tabs unless every existing tab already shows the wanted label. Then it installs a fresh listener and stores it. The selection runnables go through scheduleTabSelect. It removes the earlier runnable with removeCallbacks before posting the new one after the same 100 ms.

One option the code itself suggests is to call clearTabs at the start of each fill. That would fix the stacking, but clearOnTabSelectedListeners also drops any listener that other code may have attached to the tab layout. That is a wider reach than this change needs. Removing only the listener this view created keeps the effect local. Another option is to always call removeAllTabs and rebuild. That is simpler, but a refill with an identical list would then drop the selected tab and recreate the views under the focus. Comparing labels keeps the current cheap path when nothing changed and still catches a renamed list of the same size.

The label for a tab comes from a small labelOf helper. It checks whether an item is a Cat or a Package with instanceof and returns categoryName or name. Any other ChannelCallback gets null, which setText accepts. The comparison uses TextUtils.equals on the tab text, so a null name on both sides counts as a match and needs no special case. tabsMatch returns false as soon as the count differs, a tab is missing, or one label differs. An identical list therefore keeps its tabs exactly as today, and the reselect path still reports the same way.

The order inside bindTabs matters. The old listener goes before removeAllTabs and the addTab loop, not after. TabLayout probably selects the first tab added to an empty layout, and a select is reported to every attached listener. If the old listener were still attached, the rebuild itself would report position 0 of the old list. With the listener gone first, the rebuild reports nothing from this view. Only the delayed selection reports, and it runs against the new listener.

The listener body moves into one reportTab helper, because the select and reselect callbacks of both methods run the same check. If items.size() > position, it gets the item and passes it with preU to leftMenuViewClick.onTabSelect, checking leftMenuViewClick for null first. The logging lines stay as they are. A small selectTabAt helper handles the getTabAt null check, which both runnables now repeat. getTabAt returns null for -1 and for any index past the end, so a failed indexOf still selects nothing. The comment above the Cat lookup stays correct.

The selection rules themselves do not change. In setPackages, the ids 201812101633L and 201812111415L still give index 0. Any other id still maps preU to a prefix and then calls DBManager.getCat and indexOf. In setPackagez, the fixed-id branch and the lookup branch now share one selectTabAt call at the end, with position starting at 0 as before. For selectedPkg 12111045L it selects tab 0, as today. For any other id, position comes from indexOf, as today. The callers in LiveChannelActivity pass the same arguments and still compile against the same signatures. The public setters, clearTabs and the LeftMenuViewClick interface keep their names.

clearTabs still clears every listener, but it now also sets tabSelectedListener to null. Otherwise the next fill would call removeOnTabSelectedListener with a listener that is already gone. That call is harmless, but the field would not match the tab layout. clearTabs leaves the pending selection alone, since its documented effect covers listeners only. A fill that follows will cancel the runnable anyway. Its doc comment now names the single kept listener rather than "those added", and the comments on both setters now describe the label rule and the replacement of earlier listeners and pending selections.

Here is how the examples come out with the new lines. Filling with "News", "Sports" and then "Movies", "Kids", with no clearTabs in between, now rebuilds the tabs, so the labels read Movies and Kids. Choosing tab 1 calls onTabSelect exactly once, with the Kids entry and the second call's preU. Two fills 50 ms apart produce a single selection, the one from the second call. Filling twice with the same list keeps the tabs and the current selection. The 100 ms runnable then selects the stored tab, or reselects it if it is already chosen, and that still reaches onTabSelect through the reselect callback.

A test should cover all of these cases. Same-size lists with different names must rebuild the labels. Only one onTabSelect may follow a tab choice after several fills, mixing Cat and Package lists. A second fill within 100 ms must cancel the first selection. An identical refill must neither rebuild the tabs nor fire an extra report during the rebuild. Calling clearTabs between fills must still leave the next fill working with exactly one listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -360,57 +361,112 @@
     }
 
     /**
+     * The only tab listener this view keeps; each fill replaces it instead of adding another.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The delayed tab selection of the latest fill; a newer fill cancels it if it has not run yet.
+     */
+    private Runnable pendingTabSelect;
+
+    private String labelOf(ChannelCallback item) {
+        if (item instanceof Cat) {
+            return ((Cat) item).categoryName;
+        }
+        if (item instanceof Package) {
+            return ((Package) item).name;
+        }
+        return null;
+    }
+
+    private boolean tabsMatch(List<? extends ChannelCallback> items) {
+        if (tabLayout.getTabCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), labelOf(items.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportTab(List<? extends ChannelCallback> items, TabLayout.Tab tab, String preU) {
+        int position = tab.getPosition();
+        if (items.size() > position) {
+            ChannelCallback eCat = items.get(position);
+            if (leftMenuViewClick != null) {
+                leftMenuViewClick.onTabSelect(eCat, preU);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab per item and reports tab choices against this list only. The previous
+     * listener goes first, so rebuilding the tabs cannot report an item from the old list.
+     */
+    private void bindTabs(final List<? extends ChannelCallback> items, final String preU) {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (!tabsMatch(items)) {
+            tabLayout.removeAllTabs();
+            for (ChannelCallback item : items) {
+                tabLayout.addTab(tabLayout.newTab().setText(labelOf(item)));
+            }
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                L.i("current onTabSelected" + tab.getPosition());
+                reportTab(items, tab, preU);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                L.i("current onTabUnselected" + tab.getPosition());
+            }
+
+            // Reselect reports the same way as select, so picking a tab that is already
+            // selected still reaches onTabSelect.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                L.i("current onTabReselected" + tab.getPosition());
+                reportTab(items, tab, preU);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void scheduleTabSelect(Runnable select) {
+        if (pendingTabSelect != null) {
+            removeCallbacks(pendingTabSelect);
+        }
+        pendingTabSelect = select;
+        postDelayed(select, 100);
+    }
+
+    private void selectTabAt(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Fills the tabs from cats and selects the one that matches selectedPkg; a null or empty list
-     * leaves everything untouched. Tabs are rebuilt only when the count changes, so a list of the
-     * same size keeps the existing labels.
+     * leaves everything untouched. Tabs are rebuilt whenever their labels differ from the category
+     * names, and the listener and pending selection of any earlier fill are replaced.
      */
     public void setPackages(final List<Cat> cats, final String preU, final long selectedPkg) {
         if (null != cats && cats.size() > 0) {
-            if (tabLayout.getTabCount() != cats.size()) {
-                tabLayout.removeAllTabs();
-                for (Cat cat : cats) {
-                    tabLayout.addTab(tabLayout.newTab().setText(cat.categoryName));
-                }
-            }
-
-            // Each call adds another listener, which keeps this call's cats and preU until
-            // clearTabs removes it. The size check ignores tab positions beyond the list.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    L.i("current onTabSelected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (cats.size() > position) {
-                        ChannelCallback eCat = cats.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(eCat, preU);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    L.i("current onTabUnselected" + tab.getPosition());
-                }
-
-                // Reselect reports the same way as select, so picking a tab that is already
-                // selected still reaches onTabSelect.
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    L.i("current onTabReselected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (cats.size() > position) {
-                        ChannelCallback eCat = cats.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(eCat, preU);
-                        }
-                    }
-                }
-
-            });
-
-            // select one tab
-            postDelayed(new Runnable() {
+            bindTabs(cats, preU);
+
+            // select one tab; a newer fill cancels this selection if it is still pending
+            scheduleTabSelect(new Runnable() {
                 @Override
                 public void run() {
 
@@ -441,62 +497,22 @@
                         assignedIdx = cats.indexOf(currentAssignedCat);
                         L.i("current set select " + assignedIdx + "--" + selectedPkg);
                     }
-                    if (tabLayout.getTabAt(assignedIdx) == null) {
-                        return;
-                    }
-                    tabLayout.getTabAt(assignedIdx).select();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Package version of setPackages, with the same rebuild-on-count-change rule, listener
-     * handling and 100 ms delayed selection, with tab labels taken from Package.name.
+                    selectTabAt(assignedIdx);
+                }
+            });
+        }
+    }
+
+    /**
+     * Package version of setPackages, with the same label-based rebuild, single replaced listener
+     * and 100 ms delayed selection, with tab labels taken from Package.name.
      */
     public void setPackagez(final List<Package> packages, final String preU, final long selectedPkg) {
         if (null != packages && packages.size() > 0) {
-            if (tabLayout.getTabCount() != packages.size()) {
-                tabLayout.removeAllTabs();
-                for (Package eCat : packages) {
-                    tabLayout.addTab(tabLayout.newTab().setText(eCat.name));
-                }
-            }
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    L.i("current onTabSelected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (packages.size() > position) {
-                        ChannelCallback eCat = packages.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(eCat, preU);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    L.i("current onTabUnselected" + tab.getPosition());
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    L.i("current onTabReselected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (packages.size() > position) {
-                        ChannelCallback eCat = packages.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(eCat, preU);
-                        }
-                    }
-                }
-
-            });
-
-            // select one tab
-            postDelayed(new Runnable() {
+            bindTabs(packages, preU);
+
+            // select one tab; a newer fill cancels this selection if it is still pending
+            scheduleTabSelect(new Runnable() {
                 @Override
                 public void run() {
 
@@ -505,27 +521,15 @@
                     // This fixed id always selects the first tab. Other ids are looked up through
                     // DBManager.getPackage and matched with indexOf; a miss gives -1 and nothing
                     // is selected.
-                    if (selectedPkg == 12111045L) {
-
-                        if (tabLayout.getTabAt(position) == null) {
-                            return;
-                        }
-                        tabLayout.getTabAt(position).select();
-
-                    } else {
-
+                    if (selectedPkg != 12111045L) {
                         Package aPackage = DBManager.getPackage(selectedPkg);
 
                         position = packages.indexOf(aPackage);
                         L.i("current set select " + position + "--" + selectedPkg);
-
-                        if (tabLayout.getTabAt(position) == null) {
-                            return;
-                        }
-                        tabLayout.getTabAt(position).select();
                     }
-                }
-            }, 100);
+                    selectTabAt(position);
+                }
+            });
         }
     }
 
@@ -591,10 +595,11 @@
     }
 
     /**
-     * Removes every tab-selection listener, including those added by setPackages and setPackagez,
-     * but leaves the tabs themselves in place.
+     * Removes every tab-selection listener, including the one kept for setPackages and
+     * setPackagez, but leaves the tabs themselves in place.
      */
     public void clearTabs(){
         tabLayout.clearOnTabSelectedListeners();
+        tabSelectedListener = null;
     }
 }
